The update tests are meant to catch a dialog that appears when it should not, but those checks are weaker than they look. Some look for the dialog only at a single instant, and the timed wait can end with an answer from the backend still unhandled. The check that cancelling mutes the offer would also pass if Main never offered an ordinary update again after the first time.

Make these checks fail whenever an unwanted dialog shows up during the waiting time, and make the cancel test prove that the mute is what keeps Main quiet.

The common weakness is in how the tests check that something does not happen. `settle()` runs twenty steps, and each one idles the main looper for 50 ms and then sleeps for 20 ms. The caller looks for the dialog once, after the whole loop. In the test for the missing new version there is no wait at all: as soon as the toast text matches, `assertNull(dialog(about))` runs and the test is over. The check after the APK comparison has the same shape.

The order inside `settle()` is the clearest mistake. The backend's answer probably arrives on another thread and is posted to the main looper, so it only has an effect when the looper runs. Because the sleep is the last thing in each step, whatever arrives during the twentieth sleep stays queued when the function returns. Counting only the sleeps, take an answer that arrives after 390 ms. The last looper run happens at about 380 ms, so the answer is never handled, `dialog(main)` is null and the test passes. With the sleep first, the looper runs again at about 400 ms, the dialog shows, and the assertion of that step fails.

The single look at the end is the second gap. A dialog that shows in one step and is gone a few steps later leaves no trace for an assertion that runs after the loop. I want the look to be part of each step, so I replace `settle()` with a helper that takes the activity and asserts on `dialog(activity)` every time. Its message carries the step index, which tells an immediate dialog from a late one. The helper also asserts once before the loop, so each place that used a plain `assertNull` keeps its immediate check.

I considered leaving `settle()` as it is and calling it before the two bare assertions. That would give them time, but it would keep both the unhandled last sleep and the single look at the end. I also considered a longer wait, but that only moves the point where the same mistake occurs and slows every run. Twenty steps with the same 20 ms and 50 ms values are enough for this purpose. It is still a fixed wait, so an answer slower than the total sleeping time can still be missed, and the comment should keep calling it a fixed wait.

The cancel test has a separate logical gap. After the quiet resume it clears the cancel day and sets `force` to 1 before it resumes again. Two conditions change at once, so the dialog that follows does not show which of them brought it back. Suppose Main offered an ordinary update only once per launch and ignored the stored day on later resumes. The quiet resume would show nothing, the forced resume would show a dialog, and the present test would accept both.

To separate the two, I add a resume in which only the cancel day is cleared and the version record stays untouched. With the imagined once-per-launch behaviour, `until { dialog(main) != null }` never holds and the test fails there. With a real mute, the dialog returns because the stored day is empty again.

That extra dialog has to be gone before the forced part, otherwise the next `until` would be satisfied at once by the old dialog. I cancel it and assert that it is gone. This stores today's date again, so the existing `saveCancelUpdateDay("")` before `version(force = 1, status = 1)` remains necessary, and its comment should say that it clears the second mute. I call `later()` before this second tap, as the About test does before its click, because the views probably ignore clicks that follow each other too closely.

The helper pins down that no update dialog shows at any step of the wait, and the cancel test pins down that clearing the day alone is enough to bring the offer back. Both still rest on Main asking for the version on every resume, which the forced part of the test already relies on.

@@ -68,12 +68,20 @@
         (activity.supportFragmentManager.findFragmentByTag("AppDialogFragment") as? DialogFragment)?.dialog
             ?.takeIf { it.isShowing }?.window?.decorView
 
-    /** Gives the app's requests time to come back when nothing on screen waits for them. */
-    private fun settle() = repeat(20) {
-        // This is a fixed wait of twenty 50 ms looper steps, each with a 20 ms sleep, used where
-        // the test checks that something does not appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
+    /**
+     * Checks that no update dialog shows on [activity], neither now nor while the app's requests
+     * get time to come back.
+     */
+    private fun assertNoDialogComesUp(activity: AppCompatActivity) {
+        assertNull("The update dialog is already showing", dialog(activity))
+        // This is a fixed wait of twenty steps, each a 20 ms sleep and then 50 ms on the looper.
+        // The sleep comes first, so that an answer arriving during the last sleep is still handled
+        // before the last check.
+        repeat(20) { step ->
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNull("The update dialog came up in step $step", dialog(activity))
+        }
     }
 
     @Test
@@ -104,7 +112,8 @@
         later()
         about.mDataBinding.llUpdate.performClick()
         until { ShadowToast.getTextOfLatestToast() == "暂无新版本更新" }
-        assertNull(dialog(about))
+        // The toast must be the whole answer, with no dialog following it.
+        assertNoDialogComesUp(about)
     }
 
     @Test
@@ -127,7 +136,8 @@
         val seeded = BackendServer.withStore { store -> store.byId("files", "apk-3.0.0")!!.get("data").asString }
         // The file in the cache's download folder must match the seeded base64 data byte for byte.
         assertArrayEquals(Base64.getDecoder().decode(seeded), File(app.cacheDir, "download/mivovik.apk").readBytes())
-        assertNull(dialog(main))
+        // The accepted offer is gone and is not made again once the install has started.
+        assertNoDialogComesUp(main)
     }
 
     @Test
@@ -141,13 +151,20 @@
         // Cancelling stores today's date as the muted day.
         assertEquals(true, TimeUtils.isToday(Persistence.getCancelUpdateDay()))
         controller.pause().resume()
-        // settle() is used because there is nothing to wait for: the check is that the dialog does
-        // not come back after resume.
-        settle()
+        // There is nothing to wait for: the check is that the dialog does not come back after
+        // resume.
+        assertNoDialogComesUp(main)
+
+        // The version record is unchanged, so only the cleared mute can bring the dialog back.
+        Persistence.saveCancelUpdateDay("")
+        controller.pause().resume()
+        until { dialog(main) != null }
+        later()
+        dialog(main)!!.tap("取消")
         assertNull(dialog(main))
 
         Persistence.saveCancelUpdateDay("")
-        // The mute is cleared first, so only force=1 decides how the dialog looks.
+        // The second mute is cleared first, so only force=1 decides how the dialog looks.
         version(force = 1, status = 1)
         controller.pause().resume()
         until { dialog(main) != null }
